The Parcel code in PlayerAveragePositions is repetitive and hard to check. The same class-loader lookup is spelled out once for each of the six positions, and nothing at those reads says which field each one fills. All six have the same type, so a swapped or misplaced slot would compile and quietly put a first-half position in the second half. Please remove the repetition and make it easy to see that reading and writing agree field by field. The parcel layout, the constructors and the restored values must stay exactly as they are.

The secondary constructor rebuilds the object from a Parcel by passing eight unnamed arguments to the primary one. The first six are the same expression, a readParcelable call with AveragePosition's class loader, and the last two are the same readString call. On the other side, writeToParcel has six writeParcelable calls that differ only in the field they name. The code works, but on the reading side the lines carry no information about what they are for.

That matters because the mapping is purely positional and the compiler cannot help with it. Every position has the type AveragePosition?, and both colours are String?. If someone exchanges the writes of firstHalf and secondHalf, or adds a seventh position in different slots on the two sides, everything still type-checks. To review such a change today I have to count identical lines in the constructor and compare the count with the declaration order. The KDoc admits as much, since it has to list the field names the calls themselves leave out.

Two things are tangled here: how one position is read, and which field it goes to. I want the first said once and the second said explicitly. So the lookup moves into a small private extension on Parcel, readPosition, placed in the CREATOR companion, which is already where restoring begins. A companion's private members can be used in the class's own constructor delegation, where instance members cannot, so it is a natural place. The constructor then passes each result as a named argument, overall = parcel.readPosition() and so on, and the two strings become backgroundColor and textColor in the same way.

For writing, I put the six fields in one list, one per line, and call writeParcelable from a single forEach. The list can then be held against the named arguments line for line. It costs one short-lived list per write, which I accept for an object with six positions. A matching write helper called six times would only rename the repetition. Reading the positions into a list and picking them out by index would be shorter, but it would bring back the anonymous slots I am trying to get rid of. Generated Parcelable support would remove all of this by hand, yet it needs build configuration and might change the layout, so it goes beyond a tidy-up.

Named arguments do bring one trap. Normally they can be reordered freely, but here each one consumes the next value from the parcel, and Kotlin evaluates them in the order in which they are written. Moving the secondHalf argument above firstHalf would look harmless and would swap the data. The constructor's KDoc therefore has to say that the order still counts, and a short comment above the list in writeToParcel says the same from the other side.

Take an object whose overall is null, whose firstHalf is a position A, whose other positions are null, and whose colours are "#004400" and "#ffffff". At present the writes go out as null, A, four nulls and then the two strings, and the constructor's second read puts A in firstHalf. With the list, forEach visits overall, firstHalf, secondHalf, etAll, etFirstHalf and etSecondHalf, so the same values go out in the same sequence. The second readPosition call gets A and it goes to firstHalf by name.

An object with nothing set behaves alike as well: six null positions and two null strings are written, and all eight properties come back null. The list has to hold nullable elements, and it does, because the fields are nullable. Nulls must not be filtered out, since a skipped null would shift every later read by one slot. The flags value is still handed to every writeParcelable call.

Callers should notice nothing. The lineup member class creates this type from Java with no arguments and also accepts one in its builder. Neither use touches the parcel code, and the Parcel constructor keeps its signature. Its empty body does nothing and can go. The opening comment credits readParcelable with restoring a position, so I point it at readPosition, now the one place where the class loader is chosen.

A useful test is a round trip through a real Parcel with six distinguishable positions and two different colours, checking each property separately, because equal or absent values would hide a swap. A second case should mix null and non-null positions, to pin down that a null keeps its slot. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Groups a player's average positions for the whole match, each half, all of extra time and each
  * extra-time half, plus two colour strings, as Gson-mapped JSON fields and a Parcelable. Each
  * AveragePosition is nested with writeParcelable, which records its class name with it, and
- * readParcelable restores it using AveragePosition's class loader. Null positions survive the
+ * readPosition restores it using AveragePosition's class loader. Null positions survive the
  * round trip as null.
  */
 package com.evtedor.livescores.data.entities.football.player
@@ -30,28 +30,30 @@
         val textColor: String? = null
 ) : Parcelable {
     /**
-     * The six readParcelable calls fill overall, firstHalf, secondHalf, etAll, etFirstHalf and
-     * etSecondHalf purely by position. A new field needs the same slot here and in writeToParcel.
+     * The names show which field each read fills, but the reads still run in the order written
+     * here. Keep that order the same as in writeToParcel, and give a new field the same slot in both.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(AveragePosition::class.java.classLoader),
-        parcel.readParcelable(AveragePosition::class.java.classLoader),
-        parcel.readParcelable(AveragePosition::class.java.classLoader),
-        parcel.readParcelable(AveragePosition::class.java.classLoader),
-        parcel.readParcelable(AveragePosition::class.java.classLoader),
-        parcel.readParcelable(AveragePosition::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        overall = parcel.readPosition(),
+        firstHalf = parcel.readPosition(),
+        secondHalf = parcel.readPosition(),
+        etAll = parcel.readPosition(),
+        etFirstHalf = parcel.readPosition(),
+        etSecondHalf = parcel.readPosition(),
+        backgroundColor = parcel.readString(),
+        textColor = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(overall, flags)
-        parcel.writeParcelable(firstHalf, flags)
-        parcel.writeParcelable(secondHalf, flags)
-        parcel.writeParcelable(etAll, flags)
-        parcel.writeParcelable(etFirstHalf, flags)
-        parcel.writeParcelable(etSecondHalf, flags)
+        // Same order as the constructor's reads. Nulls are written too, so every slot is kept.
+        listOf(
+            overall,
+            firstHalf,
+            secondHalf,
+            etAll,
+            etFirstHalf,
+            etSecondHalf
+        ).forEach { position -> parcel.writeParcelable(position, flags) }
         // The colour strings follow all six positions, so the constructor's two readString calls
         // must stay last.
         parcel.writeString(backgroundColor)
@@ -63,6 +65,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerAveragePositions> {
+        /**
+         * Reads the next position from the parcel, or null if null was written in its slot.
+         */
+        private fun Parcel.readPosition(): AveragePosition? {
+            return readParcelable(AveragePosition::class.java.classLoader)
+        }
+
         override fun createFromParcel(parcel: Parcel): PlayerAveragePositions {
             return PlayerAveragePositions(parcel)
         }
